The news list picks a row's layout from the item's type but fills it by position. A header item anywhere below the top crashes the list, and a content item in the first position shows an empty row. Every row is also inflated again each time it scrolls into view, which is wasteful in a long list with images.

Rows should be filled according to their own kind wherever they sit, and scrolled-off rows should be reused. Any type other than header counts as content, and an item without body text shows an empty body. Tapping a header image must still open that row's own item.

The present getView makes two decisions that do not agree with each other. The switch on getItemType chooses the layout: case 0 inflates the content row and looks up its views, case 1 inflates the header row and fills it on the spot. After the switch, a separate test, position > 0, decides whether the content fields are set. The first decision follows the item, the second follows the index, and the code works only when index 0 is a header and every later item is content.

The failure on a header further down follows directly. Take an item of type 1 at position 3. Case 1 builds holder1, sets its texts and image, and breaks. The ViewHolder called holder was created at the top of the method, but its fields are assigned only in case 0, so they are all null. Since 3 > 0 is true, the code goes on to holder.txtnewsconttitle.setText and throws a NullPointerException. The list cannot show a second header at all.

The opposite case is quieter. A content item at position 0 goes through case 0, so the row is inflated and its views are found, but position > 0 is false and nothing is written to them. The user sees whatever the layout holds by default, with no title, body, date or thumbnail from the item. That is harder to notice than a crash but just as wrong.

The third weakness is cost. Both cases assign a fresh inflation to convertView, so the row the list offers for reuse is thrown away each time. The content case does call setTag with its holder, yet nothing reads the tag back. The header case does not even set one. Scrolling therefore repeats the inflation and the lookups for every row that appears.

Reuse cannot simply be switched on by checking convertView for null. The adapter declares four view types through getViewTypeCount but has no getItemViewType, and the BaseAdapter default reports 0 for every position. The list would believe all rows are interchangeable and could hand a header row to a content item, where the cast of the tag would fail. So the adapter has to tell the list the kind of each position, and getView has to branch on the same answer.

I make getItemViewType return the header kind when the item's type is 1 and the content kind for everything else. Returning the raw item type would be shorter, but the list requires values below the declared count, and an unexpected number from the data would break its recycling. Today such an item is fatal past the first position anyway, because no case fills the holder, so showing it as content takes away no working behaviour. The count of 4 stays: it is larger than the two kinds need, which is harmless, and changing it gains nothing here.

With the kind settled, I split the work into one method for content rows and one for header rows. Each builds its view and holder when convertView is null, takes the holder from the tag otherwise, and then fills every field from the item. I considered keeping the single switch and only moving the content filling into case 0. That fixes both wrong rows, but leaves two holders of different types in scope in one method, and adding reuse to both branches makes it easy to touch the wrong one again. Two methods make that mistake impossible, and getView becomes a plain choice between them.

The click on the header image needs care. At present the listener captures nmodel as final, which is correct only because each row is built for exactly one item. If a reused row kept that listener, a header first shown for item A and later filled for item B would display B and open A. I could create a new listener on every fill, but it is neater to keep the current item in the header holder, update it on every fill and have the listener read it when the tap arrives. The extra still goes out under SER_KEY with the same kind of object, so the receiving activity has nothing to change.

The image size calls stay outside the creation branch. They run on every getView call for a header today, so the height follows whatever DynamicView.dynamicWidth reports at that moment. Setting the size only when the row is created would be slightly cheaper, but a reused header could then keep an outdated width. For a width of 1080 the height is still 518, from 0.48 of the width cast to int.

Filling the first content row also brings one new exposure. The body goes through replace calls, and getText returning null would throw there. Today a content item at position 0 without a body is harmless, because its text is never read. I do not want such an item to turn from a blank row into a crash, so a missing body is treated as an empty string before the replacements. The same then holds at every other position, where a null body throws today.

For normal input the body text comes out as before. A body of "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" before Html.fromHtml under both the present and the new lines, and "&amp;nbsp;" still becomes "&nbsp;". At position 2 the user sees the same title, bold text and date as now. At position 0 that item gives an unfilled row today and a filled one afterwards, while the header at position 3 goes from an exception to a normal header with its own top time, title and picture.

Reused image views raise the question of a slow download landing in a row that has since moved to another item. Every fill calls displayMyImage again with the new address and the launcher icon as fallback, and the loader probably ties the latest request to the view, as image loaders made for lists do. That still has to be checked in ImagerLoaderUtil before relying on it. If it did not, the remedy would belong in the loader, since the adapter only hands over the address and the view.

Callers have nothing to adapt. NewsActivity constructs the adapter with itself and its list, and later passes the list to setDataSource; neither signature changes. The class comment does have to change, because it says that getView does not reuse convertView, and the notes about position 0 inside the method lose their meaning once position plays no part in the filling.

A test should pin down the mixed orders first: content at 0, header at 3, and an unknown type such as 2 treated as content by both getItemViewType and getView. It should pass a row back in for a second item of the same kind and check that the same view returns with every text replaced. For a header reused this way, a tap must send the second item, not the first. A content item with a null body should give an empty body text at position 0 and at a later position alike.

@@ -1,9 +1,9 @@
 /*
  * Lists NewsModel entries in two row kinds, picked by each item's type. Type 1 is a header with a
- * large top image; type 0 is a content row with a thumbnail, title, HTML body and date. getView
- * inflates a new row on every call and does not reuse convertView. Tapping the header image starts
- * NewsinfoActivity with the item passed as a Serializable extra under SER_KEY. The list is held by
- * reference and can be swapped or cleared from outside.
+ * large top image; any other type is a content row with a thumbnail, title, HTML body and date.
+ * Rows are filled by kind at any position, and a convertView of the same kind is reused. Tapping
+ * the header image starts NewsinfoActivity with the item passed as a Serializable extra under
+ * SER_KEY. The list is held by reference and can be swapped or cleared from outside.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -44,6 +44,9 @@
 	private static final String tag = "HolderAdapter";
 	private NewsListAdapter NewsListAdapter;
 	private final int MEX_ITEM_TYPE = 4;
+	// Row kinds, also reported as view types; both must stay below MEX_ITEM_TYPE.
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_HEAD = 1;
 
 	public NewsAdapter(Activity context, ArrayList<NewsModel> model) {
 		mContext = context;
@@ -72,6 +75,15 @@
 	}
 
 	/**
+	 * Tells the list which row kind a position needs, so that it only offers rows of that kind for
+	 * reuse. Every item type other than the header counts as content.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return model.get(position).getItemType() == TYPE_HEAD ? TYPE_HEAD : TYPE_CONTENT;
+	}
+
+	/**
 	 * Replaces the list reference only; neither this method nor cleanAll calls
 	 * notifyDataSetChanged.
 	 */
@@ -88,36 +100,65 @@
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		// A fresh ViewHolder is built on each call, and its views are looked up only in case 0.
-		ViewHolder holder = new ViewHolder();
-		ViewHolderhead holder1 = null;
-		final NewsModel nmodel = model.get(position);
-		int type = model.get(position).getItemType();
-		switch (type) {
-		case 0:
+		NewsModel nmodel = model.get(position);
+		if (getItemViewType(position) == TYPE_HEAD) {
+			return getHeadView(nmodel, convertView);
+		}
+		return getContentView(nmodel, convertView);
+	}
+
+	/**
+	 * Builds or reuses a content row and sets all of its views, so that nothing of the item shown
+	 * before remains.
+	 */
+	private View getContentView(NewsModel nmodel, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.mation_could_news_listcont, null);
 			holder.leftnewsimg = (ImageActi) convertView.findViewById(R.id.left_news_img);
 			holder.txtnewsconttitle = (TextView) convertView.findViewById(R.id.txt_news_conttitle);
 			holder.txtnewscont = (TextView) convertView.findViewById(R.id.txt_news_cont);
 			holder.txtnewsdate = (TextView) convertView.findViewById(R.id.txt_news_date);
 			convertView.setTag(holder);
-			break;
-		case 1:
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Log.d("title", nmodel.getTitle() + "11");
+		holder.txtnewsconttitle.setText(nmodel.getTitle());
+		// An item without a body shows an empty text.
+		String newstext = nmodel.getText() == null ? "" : nmodel.getText();
+		// Escaped markup is restored before Html.fromHtml: "&lt;b&gt;" becomes "<b>", and
+		// "&amp;nbsp;" becomes "&nbsp;".
+		newstext = newstext.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "");
+		Spanned returntext = Html.fromHtml(newstext);
+		holder.txtnewscont.setText(returntext);
+		holder.txtnewsdate.setText(nmodel.getDate());
+		// The thumbnail falls back to the launcher icon.
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.getImgurl(),holder.leftnewsimg, R.drawable.ic_launcher);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a header row and sets all of its views for the given item.
+	 */
+	private View getHeadView(NewsModel nmodel, View convertView) {
+		final ViewHolderhead holder1;
+		if (convertView == null) {
 			holder1 = new ViewHolderhead();
 			convertView = mInflater.inflate(R.layout.mation_could_news_head, null);
 			holder1.imgnewshead = (ImageView) convertView.findViewById(R.id.img_news_head);
 			holder1.txtnewsdate = (TextView) convertView.findViewById(R.id.txt_news_date);
 			holder1.txtnewsheadtext = (TextView) convertView.findViewById(R.id.txt_news_headtext);
-			// The header image is sized to the width from DynamicView.dynamicWidth, with a height
-			// of 0.48 of it cast to int; a width of 1080 gives 518.
-			DynamicView.dynamicSizeFram(DynamicView.dynamicWidth(mContext),(int)(DynamicView.dynamicWidth(mContext)*0.48),holder1.imgnewshead);
 			holder1.imgnewshead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Bundle mBundle = new Bundle();
-					// nmodel is captured as final, so the click sends this row's item.
-					mBundle.putSerializable(SER_KEY, nmodel);
+					// Read at click time, so a reused row sends the item it shows now.
+					mBundle.putSerializable(SER_KEY, holder1.item);
 					Intent intent = new Intent();
 					intent.putExtras(mBundle);
 					intent.setClass(mContext, NewsinfoActivity.class);
@@ -125,29 +166,18 @@
 				}
 			});
 
-			holder1.txtnewsdate.setText(nmodel.gettoptime());
-			holder1.txtnewsheadtext.setText(nmodel.gettoptitle());
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.gettopimg(),holder1.imgnewshead,R.drawable.ic_launcher);
-
-			break;
+			convertView.setTag(holder1);
+		} else {
+			holder1 = (ViewHolderhead) convertView.getTag();
 		}
 
-		// Rows after the first are filled through holder, whose views are set only in case 0.
-		// Every item past position 0 must therefore have type 0. At position 0 nothing is filled
-		// here.
-		if (position > 0) {
-			Log.d("title", model.get(position).getTitle() + "11");
-			holder.txtnewsconttitle.setText(model.get(position).getTitle());
-			// Escaped markup is restored before Html.fromHtml: "&lt;b&gt;" becomes "<b>", and
-			// "&amp;nbsp;" becomes "&nbsp;".
-			String newstext = model.get(position).getText().replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "");
-			Spanned returntext = Html.fromHtml(newstext);
-			holder.txtnewscont.setText(returntext);
-			holder.txtnewsdate.setText(model.get(position).getDate());
-			// The thumbnail falls back to the launcher icon.
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(model.get(position).getImgurl(),holder.leftnewsimg, R.drawable.ic_launcher);
-
-		}
+		holder1.item = nmodel;
+		// The header image is sized to the width from DynamicView.dynamicWidth, with a height
+		// of 0.48 of it cast to int; a width of 1080 gives 518.
+		DynamicView.dynamicSizeFram(DynamicView.dynamicWidth(mContext),(int)(DynamicView.dynamicWidth(mContext)*0.48),holder1.imgnewshead);
+		holder1.txtnewsdate.setText(nmodel.gettoptime());
+		holder1.txtnewsheadtext.setText(nmodel.gettoptitle());
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.gettopimg(),holder1.imgnewshead,R.drawable.ic_launcher);
 
 		return convertView;
 	}
@@ -157,6 +187,8 @@
 		ImageView imgnewshead;
 		TextView txtnewsdate;
 		TextView txtnewsheadtext;
+		// The item the row shows now; the image's click listener reads it.
+		NewsModel item;
 
 	}
 
